`TimerCreator` lets callers set `anchor`, `margin` and `size` after construction, but the change is only half applied. `bounds` and `projection` keep the room reserved at construction, and a default timer text that already exists keeps its old alignment. A timer moved from beside the seek bar to below it therefore still takes width from the bar.

A later change should update the reserved room and the default text's alignment. The layout owner should be able to learn of it, and to change all three values in one step. Construction results and supplied views' alignment must stay as they are.

`TimerCreator` declares `anchor`, `margin` and `size` as public `var` constructor properties, so the class promises that they can change. The only code that turns them into `bounds`, however, is the `if` chain in the `init` block. That chain runs once, during construction, and nothing runs it again. Assigning a new anchor afterwards changes what `anchor` returns and leaves `bounds` alone, and `projection` with it, because its getter simply returns `bounds`.

A concrete case shows the effect. Take a `LeftAnchor` with a size of 120 by 40, start and end margins of 8 each, and top and bottom margins of 4 each. After construction `bounds.left` is 136 and the other sides are 0. If a caller then sets `anchor` to `BottomAnchor`, the present code still reports left 136 and bottom 0. The correct answer is left 0 and bottom 48, since the timer now takes height and no width.

The text view has the same problem. `createView` reads `anchor.secondaryGravity` once, when it builds the default `TimerTextView`. A view made under `LeftAnchor` is aligned to the end, and it stays so after a move to `BottomAnchor`, whose secondary gravity is the start. The anchor, the reserved room and the visible text can thus describe different placements.

One option is to make the three properties read-only. That would be honest, but it would remove setters that other code may rightly use, and it would force a caller to rebuild the whole creator for a layout change. I prefer to make the setters do what they already appear to do.

Another option is to compute `bounds` afresh in a getter. That would cure the stale numbers, but every read would return a new `Rect`, so code that keeps the one it got would never see a change. Today `bounds` is a single `Rect` for the life of the creator, and I want to keep that. A getter would also do nothing for the gravity of an existing view.

So I keep the three values together in one private `Placement` and let its setter be the only path for later changes. The public properties become thin accessors that copy the placement with one value replaced. The setter stores the new value, refills the existing `bounds`, realigns the default view and then tells the listener. With a single path, no property can forget one of these steps.

The constructor keeps its parameter names, order and defaults, because `PlayerUseCase` builds its timers with named arguments such as `anchor`. It also compares `timerStart.anchor` with `LeftAnchor`, and `LayoutComponent` compares `timer.anchor` with the left and right anchors. Those reads still get the same singleton objects through the new getters. The initial placement is an initializer and does not pass through the setter, so `init` still has to fill `bounds`, and no listener is called during construction.

The choice of side moves from the `if` chain into the anchors. Each anchor already owns its two gravities, and the side it takes room from is the same sort of fact. An abstract `reserve` also makes the compiler demand an answer from any anchor added later, whereas the present chain would silently leave all sides at 0. The width and height passed to it already include the margins, so the sums are written once.

Refilling has one requirement that construction does not: the old side must be cleared. The present assignments touch only one side, which is enough on a fresh `Rect` but would leave left at 136 next to bottom 48 after a move. Each anchor therefore calls `bounds.set` with all four sides. In the example this gives left 0, top 0, right 0 and bottom 48.

Updating `bounds` is not enough by itself for a layout that is already on screen. Whoever lays out the seek bar has probably copied the numbers into layout parameters, so it needs a signal to do that again. I add an optional `onPlacementChanged` that receives the creator. I do not tie it to a difference in `bounds`: a move from `BottomAnchor` to `BottomRightAnchor` leaves bottom at 48 in the example, yet the outer gravity changes from start to end and the layout must still be redone.

I also call it on every assignment, even when the new value equals the old one. `PlayerComponentSpacing` may be mutable, and then a caller could adjust the same instance and assign it back; an equality check would discard that change. The price is at most a redundant layout pass. Changing a spacing object in place without assigning it still goes unnoticed, which is acceptable because the creator has no way to observe it.

Moving a timer often means a new size and new margins as well. Three separate assignments would each notify, and the first two would report a mixture of old and new values. `moveTo` replaces the placement once, so the listener hears one consistent change; its size and margin default to the current ones for a caller that only moves the anchor.

For realignment the creator must remember the view that it made. I use a `WeakReference`, because a strong one could keep a discarded view, and the parents it is attached to, alive for as long as the creator. If `createView` runs again, the latest default view is the one that follows. A view from `viewFactory` is never remembered, so its own alignment remains untouched, just as `createView` leaves it today. Since the setters can now touch a view, they belong on the main thread once a view exists, and the comment on the listener says so.

Tests should pin the construction values for all four anchors first, because those must not move. Next they should set each property in turn and check all four sides, including that the old side returns to 0 and that `bounds` is still the same instance. Other cases worth having are a single notification from `moveTo`, a notification for the move between the two bottom anchors, and gravity that changes on a default view but not on a supplied one. As `Rect` and the views are Android classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a text view that shows playback time next to the seek bar. The constructor turns the
- * anchor, size and margins into one side of bounds, which tells how much room the timer takes.
+ * Builds a text view that shows playback time next to the seek bar. The anchor, size and margins
+ * give one side of bounds, which tells how much room the timer takes. Setting them later updates
+ * bounds and calls onPlacementChanged, so that the owner of the layout can lay out again.
  * createView makes the view, starts collecting events into it within the session's UI scope and
  * tells the format about the session if it listens. DurationFormat turns seconds into text and
  * Anchor gives the text's alignment.
@@ -21,15 +22,16 @@
 import player.ui.TimerTextView
 import player3.AdEventHandler
 import view.ViewWrapper
+import java.lang.ref.WeakReference
 import kotlin.math.absoluteValue
 import kotlin.time.Duration.Companion.seconds
 
 class TimerCreator(
     private val context: Context,
-    var anchor: Anchor,
+    anchor: Anchor,
     private var formatter: DurationFormat,
-    var margin: PlayerComponentSpacing = PlayerComponentSpacing(),
-    var size: Size = Size(
+    margin: PlayerComponentSpacing = PlayerComponentSpacing(),
+    size: Size = Size(
         context.resources.getDimensionPixelSize(R.dimen.video_controls_defaults_seek_timer_max_width),
         context.resources.getDimensionPixelSize(R.dimen.video_controls_defaults_seek_timer_max_height)
     ),
@@ -39,8 +41,47 @@
 
     private var progressFlow: AdEventHandler<in View>? = progressFlow
     private var viewFactory: (() -> AppCompatTextView)? = viewFactory
-    /**
-     * Only the side matching the anchor is set; the others stay 0.
+
+    // The latest view made without a view factory; held weakly so that a discarded one can go.
+    private var defaultTimerView: WeakReference<TimerTextView>? = null
+
+    // Every later change of anchor, margin or size passes through this setter. The initial value
+    // does not, so init fills bounds.
+    private var placement = Placement(anchor, size, margin)
+        set(value) {
+            field = value
+            value.reserveIn(bounds)
+            defaultTimerView?.get()?.gravity = value.anchor.secondaryGravity
+            onPlacementChanged?.invoke(this)
+        }
+
+    var anchor: Anchor
+        get() = placement.anchor
+        set(value) {
+            placement = placement.copy(anchor = value)
+        }
+
+    var margin: PlayerComponentSpacing
+        get() = placement.margin
+        set(value) {
+            placement = placement.copy(margin = value)
+        }
+
+    var size: Size
+        get() = placement.size
+        set(value) {
+            placement = placement.copy(size = value)
+        }
+
+    /**
+     * Called after anchor, margin or size has been set and [bounds] is up to date, but not during
+     * construction. Once a view exists, set those three on the main thread only.
+     */
+    var onPlacementChanged: ((TimerCreator) -> Unit)? = null
+
+    /**
+     * Only the side matching the current anchor is set; the others are 0. The same Rect is updated
+     * when the anchor, margin or size is set.
      */
     val bounds = Rect()
 
@@ -68,22 +109,27 @@
     init {
         // Example: a LeftAnchor with width 120 and start and end margins 8 each gives bounds.left
         // = 136.
-        if (anchor is Anchor.LeftAnchor) {
-            bounds.left = size.width + margin.start + margin.end
-        } else if (anchor is Anchor.BottomAnchor) {
-            bounds.bottom = size.height + margin.top + margin.bottom
-        } else if (anchor is Anchor.RightAnchor) {
-            bounds.right = size.width + margin.start + margin.end
-        } else if (anchor is Anchor.BottomRightAnchor) {
-            bounds.bottom = size.height + margin.top + margin.bottom
-        }
+        placement.reserveIn(bounds)
+    }
+
+    /**
+     * Sets anchor, size and margin in one step, so that [onPlacementChanged] is called once and
+     * never sees a mix of old and new values.
+     */
+    fun moveTo(
+        anchor: Anchor,
+        size: Size = this.size,
+        margin: PlayerComponentSpacing = this.margin
+    ) {
+        placement = Placement(anchor, size, margin)
     }
 
     override fun createView(context: Context, set: Set<ViewWrapper<out View>>, playerUISession: PlayerUISession): View {
         // A supplied view factory takes precedence; only the default TimerTextView gets the
-        // anchor's secondary gravity.
+        // anchor's secondary gravity, now and whenever the anchor is set later.
         val timerTextView = viewFactory?.invoke() ?: TimerTextView(this.context, timerType = formatter).also {
-            it.gravity =  anchor.secondaryGravity
+            it.gravity = anchor.secondaryGravity
+            defaultTimerView = WeakReference(it)
         }
         // Collection runs for as long as the session's UI scope does and starts only if an event
         // handler is set.
@@ -95,6 +141,17 @@
     }
 
     data class Size(val width: Int, val height: Int)
+
+    private data class Placement(val anchor: Anchor, val size: Size, val margin: PlayerComponentSpacing) {
+
+        fun reserveIn(bounds: Rect) {
+            anchor.reserve(
+                bounds,
+                size.width + margin.start + margin.end,
+                size.height + margin.top + margin.bottom
+            )
+        }
+    }
 
     sealed class DurationFormat {
 
@@ -144,12 +201,18 @@
 
     /**
      * Each anchor pairs an outer gravity with a secondary gravity, which createView applies to the
-     * default timer text.
+     * default timer text, and names the side of bounds that the timer takes room from.
      */
     sealed class Anchor() {
         abstract val gravity: Int
         abstract val secondaryGravity: Int
 
+        /**
+         * Sets this anchor's side of bounds and clears the others. Width and height include the
+         * margins.
+         */
+        internal abstract fun reserve(bounds: Rect, width: Int, height: Int)
+
         object RightAnchor : Anchor() {
             override val gravity: Int
                 get() = Gravity.END or Gravity.CENTER_VERTICAL
@@ -157,6 +220,9 @@
             override val secondaryGravity: Int
                 get() = Gravity.START or Gravity.CENTER_VERTICAL
 
+            override fun reserve(bounds: Rect, width: Int, height: Int) {
+                bounds.set(0, 0, width, 0)
+            }
         }
 
         object BottomRightAnchor : Anchor() {
@@ -166,6 +232,9 @@
             override val secondaryGravity: Int
                 get() = Gravity.END or Gravity.CENTER_VERTICAL
 
+            override fun reserve(bounds: Rect, width: Int, height: Int) {
+                bounds.set(0, 0, 0, height)
+            }
         }
 
         object LeftAnchor : Anchor() {
@@ -174,6 +243,10 @@
 
             override val secondaryGravity: Int
                 get() = Gravity.END or Gravity.CENTER_VERTICAL
+
+            override fun reserve(bounds: Rect, width: Int, height: Int) {
+                bounds.set(width, 0, 0, 0)
+            }
         }
 
         object BottomAnchor : Anchor() {
@@ -182,6 +255,10 @@
 
             override val secondaryGravity: Int
                 get() = Gravity.START or Gravity.CENTER_VERTICAL
+
+            override fun reserve(bounds: Rect, width: Int, height: Int) {
+                bounds.set(0, 0, 0, height)
+            }
         }
     }
 }
